The owner lookup screen can open the wrong entry. It keeps only the row texts and finds a tapped row's id by searching the server's id-to-text map for that text. When two entries share a text, such as the same room label under two ids, every such row opens the last one.

Entries from an earlier estate or kind also stay searchable while a reload runs, and after it fails. They are then sent with the new kind. Text typed during a load is not matched against the new entries.

Each row should open exactly the entry it shows.

Today the screen loads a map from business id to display text and keeps the map in mData. It copies only the values into dataAll. The search filters dataAll by case-insensitive substring and shows plain strings. When a row is tapped, the click handler walks every key of mData and compares its value with the row's text. It keeps the last key whose value matches and sends it as busiId. The inline comment says so openly: if two ids share the same text, the last one in map order wins.

Take a concrete response. Suppose the entity is a map with "r1" to "B201" and "r2" to "B201". Two rows reading "B201" appear after typing "b2". Tapping the first row loops over both keys, and both match. busiId ends up as "r2", assuming map order follows the JSON, which is probably the case for what Gson builds. The second row also opens "r2", and the entry "r1" cannot be reached from the list at all. The text is a lossy stand-in for the id, and no amount of cleverness in the reverse lookup can recover which of two equal texts a row came from.

The root cause is that the id is thrown away as soon as the response is read. The fix that follows is to keep the id with the text from the start. I am introducing a small inner holder with a busiId and a name, built once per map entry in onTextSuccess. dataAll, dataDispaly and data become lists of that holder, and the adapter's getItem returns the holder. getView shows its name. The click listener sends that holder's busiId and name directly, with no loop. The mData field then has no remaining purpose, so the map becomes a local in onTextSuccess.

I considered two other options. One is a parallel list of ids kept in step with dataAll. The other is storing the row position into mData. Both need two lists to be filtered and indexed in lockstep, and one missed index puts them out of step. A single element type that carries both values keeps the filter, the adapter and the click in agreement by construction.

The second problem is about when dataAll is replaced. It is cleared only inside the result-code-1 branch of onTextSuccess. A radio switch sets type, calls initData, clears the box and clears the shown list, but dataAll still holds the previous kind's texts until the new response arrives. The same is true after the estate picker returns. If the request then fails, or comes back with a non-1 code that only shows a toast, the old entries stay. Typing "b2" after switching to Carport with a failed load still lists "B201". The tap then sends busiType "Carport" with whatever id the reverse lookup finds. That is a room id under a parking-space kind, so the result screen is asked for something that does not exist. A comparable mismatch happens for xqId after switching estate.

The cure is to empty dataAll at the start of initData, before the request goes out. Every caller of initData already intends the old entries to be replaced: onCreate, the three radio cases and the estate-picker return. Clearing there covers all of them in one place. A failed or rejected reload now leaves nothing to search instead of stale entries labelled with the new kind. Users will notice this: after a failed reload the search finds nothing until a load succeeds. That is the honest state of the screen.

A third, smaller gap is related. The search runs only from the text watcher. If the user types while a load is in flight, the watcher filters an empty dataAll and shows nothing. When the response lands, onTextSuccess fills dataAll but never re-runs the filter, so the typed text shows no matches until the user edits it again. To fix this, I am moving the body of afterTextChanged into a private method that takes the query string. The watcher calls it, and onTextSuccess calls it with the current box text after refilling dataAll. The method keeps the existing behaviour exactly. It clears dataDispaly first, fills it with case-insensitive substring matches when the query is non-empty, points data at it and re-creates the adapter. An empty query clears data and notifies. The comment that an empty box shows no rows stays true.

In the common case, a radio switch clears the box right after initData. The re-run after load then sees an empty string, which just clears data and notifies again. That is harmless, and the list stays empty until the user types, as the existing comment about new loads says.

The null-entity branch of onTextSuccess still clears dataAll and returns early without refreshing. The shown list was already emptied by the caller or holds matches from an empty dataAll, so nothing stale can appear. The -3 branch and the toast branch are unchanged apart from dataAll now already being empty. The original isEmpty check around the loop is unnecessary once the loop only builds holders, since iterating an empty key set adds nothing.

The click handler previously wrapped its extras in a check that mData is not null, so the result screen opened with no extras before any load. With the new structure, a row exists only if a holder was built from a successful response. The handler therefore always has an id and text to send. I keep xqId, xqName and busiType coming from mAssest and type as before. dataAll is emptied whenever either of those changes and a reload starts, so any row still present belongs to the current estate and kind, assuming responses arrive in the order they were sent. The progress dialog shown during a load probably keeps users from firing overlapping requests. The holder is captured when the row is bound rather than looked up by position at click time. Because getView runs again after every notify or new adapter, a recycled row still carries the entry it currently shows.

Comments need to follow the code. The class header says onTextSuccess stores the map in mData and that a row tap looks its id back up there; both statements become false and need rewriting. The dataAll field comment gains the fact that it is emptied when a load starts. The click-handler comments about mData being null and last-match-wins go away with the code they describe. The comment on the fresh listener per getView stays accurate.

Nothing outside the file depends on the changed fields or the adapter's item type. They are private or package-level members of this activity. Other screens only start the activity with a plain Intent, which keeps working. The extras sent to the result screen keep the same keys: xqId, xqName, building, busiId and busiType. The stored AssestChoose lookup and the request parameters are untouched.

A test should pin down four things. First, a response mapping two ids to the same text produces two rows that send different busiId values when tapped. Second, after a kind switch whose request fails, typing text that matched the previous kind shows no rows. Third, text typed before a response arrives is filtered against the new entries once it does. Fourth, an empty box still shows nothing after a load. For the first case, the map from "r1" and "r2" to "B201" with query "b2" should give busiId "r1" for the first row and "r2" for the second, where today both give "r2".

@@ -2,10 +2,10 @@
  * Lets the user pick an estate and a business kind (room, parking space or plate number), loads
  * that estate's entries from the server, and filters them locally as the user types. The chosen
  * estate comes from a stored AssestChoose record of type AppWyOwnerInfo, which is read at start
- * and again after the estate picker returns. initData posts the request, and onTextSuccess stores
- * the id-to-text map in mData and its texts in dataAll. The search watcher copies matching texts
- * from dataAll into the list the adapter reads. A row tap looks its id back up in mData before
- * opening QueryOwerResultActivity.
+ * and again after the estate picker returns. initData empties the previous entries and posts the
+ * request, and onTextSuccess turns the id-to-text map into OwerEntry items in dataAll. The search
+ * copies matching entries from dataAll into the list the adapter reads. A row tap sends its own
+ * entry's id to QueryOwerResultActivity.
  */
 package com.quanotra.property.activity.owerinfo;
 
@@ -72,23 +72,19 @@
 	 * List the adapter reads. After the first non-empty search it is the same object as
 	 * dataDispaly, so clearing either one empties the other.
 	 */
-	private List<String> data;
-
-	/**
-	 * Every text from the last successful response. The search always filters against this list,
-	 * never against data.
-	 */
-	private List<String> dataAll = new ArrayList<String>();
+	private List<OwerEntry> data;
+
+	/**
+	 * Every entry from the last successful response, each keeping the business id it came with.
+	 * The search always filters against this list, never against data. It is emptied whenever a
+	 * new load starts, so entries of an earlier estate or kind cannot be searched while the next
+	 * load runs or after it fails.
+	 */
+	private List<OwerEntry> dataAll = new ArrayList<OwerEntry>();
 
 	private InfoAdapter adapter;
 
-	private ArrayList<String> dataDispaly;
-
-	/**
-	 * Server map from business id to display text, kept so a tapped row's text can be turned back
-	 * into its id.
-	 */
-	private Map<String, String> mData;
+	private ArrayList<OwerEntry> dataDispaly;
 
 	/**
 	 * Business kind sent as busiType and forwarded to the result screen; the radio buttons set it
@@ -112,6 +108,8 @@
 	}
 
 	private void initData() {
+		// Drop the previous estate's or kind's entries before asking for new ones
+		dataAll.clear();
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		if(APPCache.user != null) {
@@ -154,10 +152,10 @@
 		lv_result_list = $ListView(R.id.lv_result_list);
 		et_search = $EditText(R.id.et_search);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		data = new ArrayList<String>();
+		data = new ArrayList<OwerEntry>();
 		adapter = new InfoAdapter();
 		lv_result_list.setAdapter(adapter);
-		dataDispaly = new ArrayList<String>();
+		dataDispaly = new ArrayList<OwerEntry>();
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -171,33 +169,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Clearing first also clears data once data points at dataDispaly, so matches from
-				// the previous text never linger.
-				dataDispaly.clear();
-				// 输入对比内容
-				if (str != null && str.length() > 0) {
-					// Case-insensitive substring match: typing "b2" against "B201" and "A102"
-					// keeps only "B201".
-					for (int i = 0; i < dataAll.size(); i++) {
-						String tempstr = dataAll.get(i);
-						if (tempstr.toLowerCase().contains(
-								str.toString().toLowerCase())) {
-							dataDispaly.add(tempstr);
-						}
-					}
-					data = dataDispaly;
-					adapter = new InfoAdapter();
-					lv_result_list.setAdapter(adapter);
-				} else {
-					// An empty box shows no rows, not the full list. After a new load, the list
-					// stays empty until the user types.
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
+				showMatches(s.toString());
 			}
 		});
 		$Button(R.id.btn_to_null).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the shown list with the entries of dataAll whose text contains str, ignoring case.
+	 */
+	private void showMatches(String str) {
+		// Clearing first also clears data once data points at dataDispaly, so matches from
+		// the previous text never linger.
+		dataDispaly.clear();
+		// 输入对比内容
+		if (str != null && str.length() > 0) {
+			// Case-insensitive substring match: typing "b2" against "B201" and "A102"
+			// keeps only "B201".
+			for (int i = 0; i < dataAll.size(); i++) {
+				OwerEntry entry = dataAll.get(i);
+				if (entry.name.toLowerCase().contains(str.toLowerCase())) {
+					dataDispaly.add(entry);
+				}
+			}
+			data = dataDispaly;
+			adapter = new InfoAdapter();
+			lv_result_list.setAdapter(adapter);
+		} else {
+			// An empty box shows no rows, not the full list. After a new load, the list
+			// stays empty until the user types.
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -215,14 +218,15 @@
 			if(result.getResultCode() == 1) {
 				dataAll.clear();
 				if(result.getResultEntity()!=null){
-					// Gson reads the untyped entity as a map. Each value becomes one searchable
-					// entry, and mData keeps its key for the row tap.
-					mData = (Map) result.getResultEntity();
-					if(!mData.isEmpty()){
-						for(String key:mData.keySet()){
-							dataAll.add(mData.get(key));
-						}
+					// Gson reads the untyped entity as a map from business id to display text.
+					// Each pair becomes one searchable entry that keeps its own id, so rows with
+					// the same text still open their own entry.
+					Map<String, String> entity = (Map) result.getResultEntity();
+					for(String key:entity.keySet()){
+						dataAll.add(new OwerEntry(key, entity.get(key)));
 					}
+					// Text typed while the load was running is matched against the new entries
+					showMatches(et_search.getText().toString());
 				}else{
 					return;
 				}
@@ -331,7 +335,7 @@
 		}
 
 		@Override
-		public String getItem(int position) {
+		public OwerEntry getItem(int position) {
 			return data.get(position);
 		}
 
@@ -354,35 +358,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(getItem(position));
-
-			// A fresh listener is bound on each getView so a recycled row opens the entry at its
-			// current position.
+			final OwerEntry entry = getItem(position);
+			holder.tv_name.setText(entry.name);
+
+			// A fresh listener is bound on each getView so a recycled row opens the entry it
+			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(QueryOwerMainActivity.this,
 							QueryOwerResultActivity.class);
-					// Before any successful load, mData is null and the result screen opens with
-					// no extras.
-					if (mData != null) {
-						// Find the id whose display text matches this row
-						String busiId = "";
-						// The loop does not stop at the first match: if two ids share the same
-						// text, the last one in map order wins. busiId stays empty when nothing
-						// matches.
-						for (String key : mData.keySet()) {
-							if (getItem(position).equals(mData.get(key))) {
-								busiId = key;
-							}
-						}
-
-						intent.putExtra("xqId", mAssest.getXqId());
-						intent.putExtra("xqName", mAssest.getXqName());
-						intent.putExtra("building", getItem(position));
-						intent.putExtra("busiId", busiId);
-						intent.putExtra("busiType", type);
-					}
+					// The row carries its own id, so entries sharing a text still open their own
+					// record.
+					intent.putExtra("xqId", mAssest.getXqId());
+					intent.putExtra("xqName", mAssest.getXqName());
+					intent.putExtra("building", entry.name);
+					intent.putExtra("busiId", entry.busiId);
+					intent.putExtra("busiType", type);
 					startActivity(intent);
 				}
 			});
@@ -391,6 +383,19 @@
 	}
 
 	/**
+	 * One searchable entry: the business id from the server and the text shown for it.
+	 */
+	class OwerEntry {
+		private final String busiId;
+		private final String name;
+
+		OwerEntry(String busiId, String name) {
+			this.busiId = busiId;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Caches the row's text view so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
